FlightBookControlResponse states the default of each booking flag twice, once where the field is declared and again in cleanData, and only a comment asks people to keep the two in step. If one copy changes alone, a new response and a cleaned one follow different booking rules. State each default in one place that serves both cases, and explain each flag's meaning once, at its field. Bring chd_mub, declared at the very end of the class, and the late tgqxs accessors in with the rest. Every default, accessor and cleanData result must stay as it is.

Seven flags in this response have a default: chd_ydfs, chd_fcy, chd_mub, inf_ydxz, cjrxz, bxcjrsjhxz and tgqxs. Each value is written as a field initializer, which covers a newly built object, and then again as an assignment in cleanData, which covers an object that is being reused. The two lists agree today, so there is no wrong behaviour to repair. The weakness is that nothing except a sentence in the Javadoc keeps them in agreement.

That sentence says any new default added to a field must also be added in cleanData. It is a manual rule, and it only helps someone who reads the method before touching a field. Suppose the default of chd_ydfs moves from "2" to "0" at the field alone. A new response then says "0", while the same object after cleanData says "2". The child booking rule would depend on whether the response had been cleaned, which is an unpleasant thing to track down from a booking screen.

The reuse is real. The flight cache holds a static response instance, and the flight logic calls cleanData on a response it holds, so both ways of reaching the defaults matter in practice. The order screens then read flags such as cjrxz, chd_ydfs and chd_mub from the cached response. A mismatch between the two lists would therefore reach passenger and submit checks, not just this class.

The explanations are duplicated too, and unevenly. The meaning of the chd_ydfs codes appears on the field and again beside the assignment. For bxcjrsjhxz and tgqxs it is the other way round: the field comment mostly restates the default, and the list of codes is found only inside cleanData. If I simply drop the trailing comments from the assignments, those two lists of codes are lost, so they have to move to the fields. The field is where someone looks when asking what "0" or "1" means.

The simplest arrangement is a private method, applyDefaults, holding the seven assignments, called from an explicit no-argument constructor and from cleanData. The fields then carry no initializers at all. A new object and a cleaned one get their values from the same statements, so they cannot disagree about a default. The old reminder in the Javadoc loses its purpose and goes away, since adding a default now means adding one assignment.

I considered a constant per default, used in both the initializer and cleanData. That removes the repeated literal but keeps two lists: a new flag could still get an initializer and be forgotten in cleanData. It also adds seven names that nothing else needs. Sharing the whole group of assignments closes the gap that the comment is warning about, so I prefer it.

I also considered having the constructor call cleanData directly, which would save a method. But cleanData is public and can be overridden, and calling an overridable method from a constructor lets a subclass run code before its own fields are ready. A private method has no such problem, and cleanData keeps its name, its signature and its place as the operation callers use.

The explicit constructor has to be public and take no arguments, because that matches what a public class gets when it declares none. Existing code that writes new FlightBookControlResponse() compiles as before. JSON parsing goes through a shared helper, which probably instantiates the class through that same constructor. Field initializers also run as part of construction, so a parser that invokes the constructor still starts from the same defaults, and then writes the server's values over them. The timing is equivalent as well: initializers run after the superclass constructor returns, and so does the constructor body.

For a concrete case, take a new response with nothing set on it. Under the present lines the initializers give chd_ydfs "2", chd_fcy "2", chd_mub "1", inf_ydxz "1", cjrxz "2", bxcjrsjhxz "0" and tgqxs "1". Under the new lines those initializers are gone, the constructor calls applyDefaults, and the same seven values come out. Fields without a default, such as qfsjxz and gpyz, are null in both cases.

For the reuse case, take a response on which tgqxs has been set to "0" and ydxz to "1", followed by cleanData. Today tgqxs returns to "1" and ydxz remains "1", because the method never assigns ydxz. With the shared method the result is identical: tgqxs is among the seven assignments and ydxz is not. The six flags left alone are a documented part of cleanData's behaviour, so I keep that statement in its Javadoc and do not widen the reset.

The position of chd_mub deserves attention. It is declared after cleanData, and the method carries a comment explaining that Java permits using a field ahead of its declaration. That comment only exists because of the odd placement. I put the field beside chd_fcy, with its codes documented in the same style as its neighbours, and its accessors follow the chd_fcy ones. The tgqxs accessors, which also sit after cleanData, go next to those of bxcjrsjhxz. After that the class reads as fields, defaults, accessors and finally the reset.

Moving a field has one small side effect to weigh. A serializer that walks fields in declaration order could write chd_mub earlier in its output. The name and the value do not change, and JSON object members are matched by name, so reading is unaffected. This is a response type that the app parses from JSON, so I consider the move safe. It would still be worth checking that nothing compares serialized text of this object.

One oddity I leave alone on purpose: inf_ydxz defaults to "1", while its comment lists only "0" for allowed and "2" for not allowed. Both present copies use "1", so it may well be deliberate, and the submit screen reads this flag. Changing it would alter which bookings pass, and that is a question about the rules rather than about duplication. Having the value in a single place at least makes it easy to settle later.

A test should pin three things. A new response returns the seven values listed above through its getters. A response with all seven flags set to other values returns to exactly those defaults after cleanData. And the six flags without a default keep whatever was set on them across the same call. Parsing a small JSON object that contains only cjrxz with "1" is also worth a check through the shared helper: cjrxz should read "1" while chd_mub still reads "1" and bxcjrsjhxz "0", confirming that the parser goes through the constructor.

@@ -11,21 +11,19 @@
 	/** 购票需要乘机人最大证件Id*/
 	private String cjrxz_hkgs;
 	/** 配置儿童预订方式0：单占位；1：多占位；2：不限制；3：不能预订*/
-	private String chd_ydfs="2";
+	private String chd_ydfs;
 	/** 是否允许预订免票儿童 0：允许；2：不允许*/
-	private String chd_fcy="2";
+	private String chd_fcy;
+	/** 未成年人预订必须关联成人0：否；1：是*/
+	private String chd_mub;
 	/** 是否允许预订婴儿 0：允许；2：不允许*/
-	private String inf_ydxz="1";
+	private String inf_ydxz;
 	/** 是否需要身份证0：允许；1：必须；2：不允许*/
-	private String cjrxz="2";
-	/**
-	 * Defaults to "0"; cleanData resets it to the same value.
-	 */
-	private String bxcjrsjhxz="0";
-	/**
-	 * Defaults to "1", meaning the refund and change text is shown.
-	 */
-	private String tgqxs="1";
+	private String cjrxz;
+	/** 是否需要保险乘机人 0：不需要；1：必须*/
+	private String bxcjrsjhxz;
+	/** 展示退改签信息标识0：不显示；1：显示*/
+	private String tgqxs;
 	/** 起飞时间限制0:不限制 1:限制当日不允许预定2:限制隔日不允许预订3:自定义限制返回提示xies */
 	private String qfsjxz;
 	/** //起飞时间限制天数*/
@@ -34,6 +32,27 @@
 	private String ydxz;
 	/** 校验耗时(是否走高铺适配渠道)0:否；1：是高铺适配渠道*/
 	private String gpyz;
+	
+	/**
+	 * A new response starts with the same defaults that cleanData restores.
+	 */
+	public FlightBookControlResponse() {
+		applyDefaults();
+	}
+	/**
+	 * The only place where flag defaults are stated. It serves both a new response and cleanData,
+	 * so the fields themselves carry no initial value. What the codes mean is described at each
+	 * field.
+	 */
+	private void applyDefaults() {
+		chd_ydfs="2";
+		chd_fcy="2";
+		chd_mub="1";
+		inf_ydxz="1";
+		cjrxz="2";
+		bxcjrsjhxz="0";
+		tgqxs="1";
+	}
 	
 	public String getChd_ydfs() {
 		return chd_ydfs;
@@ -46,6 +65,12 @@
 	}
 	public void setChd_fcy(String chd_fcy) {
 		this.chd_fcy = chd_fcy;
+	}
+	public String getChd_mub() {
+		return chd_mub;
+	}
+	public void setChd_mub(String chd_mub) {
+		this.chd_mub = chd_mub;
 	}
 	public String getCjrxz() {
 		return cjrxz;
@@ -101,6 +126,12 @@
 	public void setBxcjrsjhxz(String bxcjrsjhxz) {
 		this.bxcjrsjhxz = bxcjrsjhxz;
 	}
+	public String getTgqxs() {
+		return tgqxs;
+	}
+	public void setTgqxs(String tgqxs) {
+		this.tgqxs = tgqxs;
+	}
 	/**
 	 * @return the qfsjxzts
 	 */
@@ -138,36 +169,12 @@
 		this.gpyz = gpyz;
 	}
 	/**
-	 * Puts the flags back to their field defaults so a reused response does not carry old server
+	 * Puts the flags that have a default back to it so a reused response does not carry old server
 	 * values. The flags set by no default (qfsjxz, qfsjxzts, ydxz, gpyz, cjrsxzfs, cjrxz_hkgs) are
-	 * left untouched. Any new default added to a field must also be added here.
+	 * left untouched.
 	 */
 	public void cleanData() {
-		chd_ydfs="2";//配置儿童预订方式0：单占位；1：多占位；2：不限制；3：不能预订；
-		chd_fcy="2";//是否允许预订免票儿童 0：允许；2：不允许
-		// chd_mub is declared further down, but in Java a field may be used here before its
-		// declaration.
-		chd_mub="1";//未成年人预订必须关联成人 0：否；1：是
-		inf_ydxz="1";//是否允许预订婴儿 0：允许；2：不允许
-		cjrxz="2";//是否需要身份证0：允许；1：必须；2：不允许
-		bxcjrsjhxz="0";//是否需要保险乘机人 0：不需要；1：必须
-		tgqxs="1";//展示退改签信息标识0：不显示；1：显示
-	}
-	public String getTgqxs() {
-		return tgqxs;
-	}
-	public void setTgqxs(String tgqxs) {
-		this.tgqxs = tgqxs;
-	}
-	/**
-	 * The default "1" means a minor must be linked to an adult; cleanData sets it back to this.
-	 */
-	private String chd_mub="1";//未成年人预订必须关联成人0：否；1：是
-	public String getChd_mub() {
-		return chd_mub;
-	}
-	public void setChd_mub(String chd_mub) {
-		this.chd_mub = chd_mub;
+		applyDefaults();
 	}
 
 
